On the profile-edit screen, the save check spells out the same rule separately for phone, website, name, address, bio and the extra label: if the text is empty, flag an error and show a hint, otherwise hide the hint. With six copies it is easy to change one and miss another, or to pair a field with the wrong view. State that rule once for these six fields. Behaviour must not change: the same values pass, the same hints show, and one tap still reveals every failing field. Checks with extra conditions, or on values held by the activity, stay as they are.

The save branch starts with hasError set to false and then works through the form. For phoneInput, websiteInput, nameInput, addressInput, bioInput and extraLabel it does the same thing each time: take the text as a string, compare its length with zero, set hasError and make a view visible if it is zero, and set that view to GONE if not. Only the field and the view differ, yet each check takes six lines, and the pairings that matter are buried in the repetition.

Those pairings deserve to be easy to see, because they are not all what the names suggest. addressInput drives phoneLabel, whereas phoneInput drives phoneHint, and extraLabel is both the text that is tested and the view that is shown or hidden. I leave every pairing as it is, since changing one would alter what the user sees. Once each check is a single line with the field and its view side by side, a maintainer can at least compare them at a glance.

I put the shared rule in a private function on the listener, showHintIfEmpty, which takes the string and the view, sets the visibility and returns whether the string was empty. The listener is the right home because the rule serves only this form check. Passing a String rather than an input widget lets extraLabel go through the same path as the inputs without my having to assume a common widget type. The call sites keep the existing text.toString() conversion, so the value being tested is produced exactly as it is today.

The main trap is short-circuiting. The comment above hasError says the checks never stop early, so that every failing field shows its hint in one tap. If I joined the calls with ||, the first empty field would prevent the later views from being updated. Writing hasError = hasError || showHintIfEmpty(...) has the same fault. So each call stands in its own if, which always runs the function and only ever sets hasError to true.

Take an empty phone and the website "example". Today the phone check sets hasError and makes phoneHint VISIBLE, and the website check then sets websiteLabel to GONE and leaves hasError alone. With the function, the first call sets phoneHint to VISIBLE and returns true, so hasError becomes true; the second sets websiteLabel to GONE and returns false, so hasError stays true. A phone of three spaces has length 3, so phoneHint is GONE and no error is raised, both before and after. That is why I keep the length test and do not switch to a blank check, which would start rejecting such values.

Order matters in one place. The comment after the website check says an empty note shows websiteLabel too, so the two checks share a view and the later one can override the earlier. The website call stays directly ahead of the note check, and the others keep their positions too. The note and email checks probably need rules of their own, so I do not stretch the function to cover them.

The countryName check looks similar, but it compares a value on the activity with an empty string. If that property can be null, null currently counts as filled in, and it would not even fit a String parameter. Its declared type still has to be checked, and the same probably goes for the other values the activity holds. Folding them in would risk a compile error or a change in meaning for little gain, so I leave them out.

A test should pin down the parts that could slip. With all six fields empty, a save tap should make all six paired views visible, not just the first. With one field filled and the rest empty, only that field's view should be hidden, which also guards the addressInput and phoneLabel pairing. The website case needs a valid note, because of the shared view. A value of only spaces should still pass, and a hint shown by one tap should disappear on the next once its field has text.

@@ -30,6 +30,15 @@
  */
 class ProfileEditClickListener(val activity: ProfileEditActivity, val action: Int) : View.OnClickListener {
 
+    /**
+     * Shows [hint] when [text] is empty and hides it otherwise; returns true when [text] is empty.
+     */
+    private fun showHintIfEmpty(text: String, hint: View): Boolean {
+        val empty = text.length == 0
+        hint.visibility = if (empty) View.VISIBLE else View.GONE
+        return empty
+    }
+
 
     /**
      * The clicked view v is never read, so the branch depends only on action and not on which view
@@ -111,20 +120,8 @@
                     var hasError = false
                     // This tests the length only, so a value made only of spaces counts as filled
                     // in.
-                    if (activity.binding.phoneInput.text.toString().length == 0) {
-                        hasError = true
-                        activity.binding.phoneHint.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.phoneHint.visibility = View.GONE
-                    }
-
-
-                    if (activity.binding.websiteInput.text.toString().length == 0) {
-                        hasError = true
-                        activity.binding.websiteLabel.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.websiteLabel.visibility = View.GONE
-                    }
+                    if (showHintIfEmpty(activity.binding.phoneInput.text.toString(), activity.binding.phoneHint)) hasError = true
+                    if (showHintIfEmpty(activity.binding.websiteInput.text.toString(), activity.binding.websiteLabel)) hasError = true
 
                     // An empty note shows websiteLabel, the same view the website check uses. A
                     // non-empty note must match Patterns.EMAIL_ADDRESS.
@@ -172,26 +169,9 @@
                         activity.binding.timeValue.visibility = View.GONE
                     }
 
-                    if (activity.binding.nameInput.text.toString().length == 0) {
-                        hasError = true
-                        activity.binding.nameLabel.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.nameLabel.visibility = View.GONE
-                    }
-
-                    if (activity.binding.addressInput.text.toString().length == 0) {
-                        hasError = true
-                        activity.binding.phoneLabel.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.phoneLabel.visibility = View.GONE
-                    }
-
-                    if (activity.binding.bioInput.text.toString().length == 0) {
-                        hasError = true
-                        activity.binding.bioLabel.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.bioLabel.visibility = View.GONE
-                    }
+                    if (showHintIfEmpty(activity.binding.nameInput.text.toString(), activity.binding.nameLabel)) hasError = true
+                    if (showHintIfEmpty(activity.binding.addressInput.text.toString(), activity.binding.phoneLabel)) hasError = true
+                    if (showHintIfEmpty(activity.binding.bioInput.text.toString(), activity.binding.bioLabel)) hasError = true
 
                     if (activity.countryName == "") {
                         hasError = true
@@ -202,12 +182,7 @@
 
                     // extraLabel checks its own text and sets its own visibility: it is shown when
                     // its text is empty and hidden otherwise.
-                    if (activity.binding.extraLabel.text.toString().length == 0) {
-                        hasError = true
-                        activity.binding.extraLabel.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.extraLabel.visibility = View.GONE
-                    }
+                    if (showHintIfEmpty(activity.binding.extraLabel.text.toString(), activity.binding.extraLabel)) hasError = true
 
                     // When any check fails, nothing is saved and no upload starts; the user sees
                     // only the hints and the toast.
